The upgrade-choice tabs are only styled when a selection event fires. The tab that is already selected when the listener is attached keeps its default look, and the circle indicator stays unmoved, until the user picks a different tab. Tapping the current tab again does nothing, so its highlight cannot be restored if its view was rebuilt. The activity needs a way to apply the styling for the tab that is selected right now. Reselecting a tab should also re-apply the highlight, so the selected tab always looks selected from the first frame onward.

Right now every bit of styling sits inside onTabSelected. That method takes the tab's position and stores it in activity.selectedIndex. It then walks the tabs up to the size of activity.choices and gives the matching one the edit_background drawable and a Yellow50 title. The other tabs get their background cleared and a Grey300 title. Last, it moves the optional indicator. onTabReselected and onTabUnselected are empty.

The activity registers this listener with addOnTabSelectedListener after it builds the listener with the indicator. TabLayout only calls onTabSelected when the selection changes, and a tab that is already selected when the listener arrives produces no event. So the first tab is probably selected before registration and shows no highlight. The indicator's currentIndex also stays at whatever it started with. selectedIndex on the activity is likewise not written by this listener until the user moves. The same gap shows up on reselect. If a custom view is inflated again, or its background is reset by other code, tapping the same tab fires onTabReselected, which ignores it.

The repair is to make the styling callable on its own. I move the body of onTabSelected into a public method, applySelection(int selIndex), and have onTabSelected delegate to it with tab.getPosition(). The method keeps the same order of work. The index is stored first, then the loop runs, then the indicator is updated. That way anything reading selectedIndex still sees the new value before styling can stop early at a missing tab. On top of that I add syncWithTabLayout(). It asks activity.tabLayout for getSelectedTabPosition() and applies that index. The activity can then call it once, right after registering the listener, without working out the position itself.

I considered letting the activity call onTabSelected directly with the tab from getTabAt. That works, but it makes the caller fetch a Tab and cope with null. It also makes it look like a selection event happened when none did. A method named for what it does reads better. Another option was a bit in the constructor that styles at once. I reject that because the activity may build the listener before the custom views are set on the tabs. Styling then would find no views and silently do nothing, so the moment of syncing belongs to the caller.

getSelectedTabPosition returns -1 when no tab is selected, for example before any tab is added. applySelection with -1 would store -1 in selectedIndex, strip every tab's highlight, and push -1 into the indicator. That is wrong for a sync call. So syncWithTabLayout returns early for a negative position. I do not add that guard to applySelection itself. onTabSelected passes tab.getPosition() straight through today, and I want its effect on selectedIndex and the indicator to stay exactly what it is for every position, including odd ones.

onTabReselected will call applySelection(tab.getPosition()) as well. A caller would notice this. On reselect, selectedIndex is written again with the same value, every tab is restyled, and the indicator gets invalidate(). The write is harmless since the value does not change. The restyle is the point of the change, and one redraw per tap is cheap. onTabUnselected stays empty. Every unselect is followed by a select for another tab, and that select already resets the old tab. Doing it twice would only repeat work.

Two comments need mending. The note in the loop says choices must be non-null "when a tab is selected". Now the loop also runs on reselect and on demand, so it should say "whenever the styling is applied". The class comment says reselect events are ignored, which becomes false. It should now describe the reselect behaviour and the on-demand sync. The existing comment that the index is stored first stays true inside applySelection.

Take three tabs with tab 1 selected before the listener is attached. Today nothing runs, so all three custom views keep their layout defaults and the indicator keeps its old currentIndex. With the new lines, a call to syncWithTabLayout reads position 1 and stores 1 in selectedIndex. Tab 1 gets edit_background and a Yellow50 title, tabs 0 and 2 get a null background and Grey300 titles, and the indicator is set to 1 and redrawn. The second example is a reselect of tab 2 after its view was rebuilt without a background. Today that does nothing. With the change, tab 2 gets edit_background and its yellow title back, and tabs 0 and 1 stay grey.

A test should check three things. First, syncWithTabLayout with a selected position styles exactly that tab and sets both selectedIndex and the indicator's currentIndex. Second, with no tab selected it leaves selectedIndex, the views and the indicator untouched. Third, a reselect restores the highlight on a tab whose background was cleared. It is also worth checking that onTabSelected still gives the same results as before for a normal tab switch, since it now only delegates.

The constructor, the public fields and the listener interface methods keep their signatures. The one call site that builds the listener with the activity and the indicator still compiles and behaves as before on ordinary selection changes. The new public methods use only TabLayout calls that the library already offers, so no import changes are needed.

@@ -15,8 +15,10 @@
 /**
  * Keeps the upgrade-choice tabs styled to match the selection. On each selection it records the
  * index on the activity and highlights that tab. It resets every other tab up to the number of
- * choices and moves the optional circle indicator to the same index. Unselect and reselect events
- * are ignored.
+ * choices and moves the optional circle indicator to the same index. Reselecting a tab applies the
+ * same styling again, which restores a highlight lost when a tab's view was rebuilt. Unselect events
+ * are ignored. The styling can also be applied on demand, for instance for the tab that is already
+ * selected when this listener is attached and therefore never produces a selection event.
  */
 public final class TabSelectedListener implements TabLayout.OnTabSelectedListener
 {
@@ -32,12 +34,34 @@
     @Override
     public final void onTabSelected(TabLayout.Tab tab)
     {
-        int selIndex = tab.getPosition();
+        applySelection(tab.getPosition());
+    }
+
+    /**
+     * Applies the styling for whichever tab the activity's tab layout currently has selected. This
+     * is meant to be called once the listener is attached, so the initial tab is highlighted too.
+     * Nothing happens while no tab is selected.
+     */
+    public final void syncWithTabLayout()
+    {
+        int selIndex = this.activity.tabLayout.getSelectedTabPosition();
+        // The layout reports a negative position while no tab is selected, for example before any
+        // tab has been added; there is nothing to highlight then.
+        if (selIndex < 0) return;
+        applySelection(selIndex);
+    }
+
+    /**
+     * Records selIndex on the activity, highlights that tab, resets every other tab up to the number
+     * of choices and moves the optional indicator to the same index.
+     */
+    public final void applySelection(int selIndex)
+    {
         // The index is stored first, so other code reading selectedIndex sees the new tab even if
         // styling stops early.
         this.activity.selectedIndex = selIndex;
-        // The loop is bounded by the size of choices, so choices must be non-null when a tab is
-        // selected.
+        // The loop is bounded by the size of choices, so choices must be non-null whenever the
+        // styling is applied.
         int count = this.activity.choices.size();
         Objects.requireNonNull(this.activity);
 
@@ -93,5 +117,8 @@
     @Override
     public final void onTabReselected(TabLayout.Tab tab)
     {
+        // Reselecting re-applies the styling, which repairs a tab whose custom view lost its
+        // highlight since the last selection.
+        applySelection(tab.getPosition());
     }
 }
